The start program fails badly when it cannot begin. Run with no PNRs, it still looks up one empty PNR. If the manifest has no launcher activity, or that class cannot be loaded, it ends in a bare NullPointerException or an unexplained class name. Each case should end with a clear message instead.

Today `main` joins `args` with spaces and puts the result in the `pnrs` property without checking it. The test then runs `trim().split("\\s+")` on that text. With no arguments the property is "", and with only blank ones it trims to "". Splitting "" gives one empty string, so the loop runs once. The stand-in server is started, an activity is launched and an empty PNR is typed and submitted. The output looks like a real lookup when the user simply forgot the arguments. I want to check the joined, trimmed text before the server starts. If it is empty, the program prints a usage line to standard error and exits with code 2. That keeps it apart from exit code 1, which means a failed run. Example: with no arguments, today the output is "== PNR " followed by whatever the app shows for an empty entry. With the change it is "usage: Start PNR [PNR ...]" and no server is started.

In `launch`, `getLaunchIntentForPackage` returns null when no activity in the manifest has the launcher category. The next line then throws a NullPointerException at `intent.getComponent()`, which says nothing about the manifest. I want an IllegalStateException that names the package and says it declares no launcher activity. I also want the same message when the intent has no component.

`Class.forName` can fail when the activity named in the manifest is not on the test class path. The bare ClassNotFoundException then carries only the class name. I keep the declared `throws ClassNotFoundException` so callers of `launch` compile and behave as before. The exception is rethrown with a message saying the launcher activity is not on the class path, and the original is kept as its cause.

Inside the JUnit run these exceptions become a test failure. `main` already prints the trace of each failure, so the new messages reach the user with no further work. A check should cover three cases. No arguments prints the usage line and exits with 2. A manifest without a launcher activity ends with the new IllegalStateException message. Normal PNRs still print exactly what they print today.

@@ -37,9 +37,14 @@
  */
 public class Start {
     public static void main(String[] args) throws Exception {
+        String pnrs = String.join(" ", args).trim();
+        if (pnrs.isEmpty()) {
+            System.err.println("usage: Start PNR [PNR ...]");
+            System.exit(2);
+        }
         PnrServer server = new PnrServer(0, PnrServer.BOOKINGS);
         System.setProperty(CipherUtils.SERVICE_URL, server.baseAddress());
-        System.setProperty("pnrs", String.join(" ", args));
+        System.setProperty("pnrs", pnrs);
         Result result = new JUnitCore().run(Screen.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         server.stop();
@@ -51,7 +56,17 @@
     public static <T extends Activity> ActivityController<T> launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException(
+                    "the manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<T> screen;
+        try {
+            screen = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("launcher activity " + name + " is not on the class path", e);
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
